On the recommend banner, a public live that has no image of its own shows the bundled placeholder, even when its creator has a portrait that could be shown. The page then says nothing about whose live it is. A screen should be able to opt in to showing the creator's portrait for such lives, with the placeholder kept for when the portrait is missing too. The choice is off unless a screen asks for it, so banners look as they do today. Lives that are not public keep their current picture either way.

The picture on a page is decided by the live's type. If live_type equals "public", ignoring case, the code goes into the branch that looks at live.image; any other value, null included, goes to the creator portrait branch. The class comment sums it up: the live's own image for public lives, the creator's portrait for the others, and a bundled placeholder when either is empty. The type alone picks the source, so an empty image on a public live never leads to the portrait, although the adapter already knows how to show one.

What I want is a second choice for exactly that case. I do not want to switch every banner over silently, because a screen may prefer the neutral placeholder, so this becomes a setting on the adapter that starts as false. A setter suits it better than another constructor argument. RecChannelPageView builds the adapter with a context and two sizes, both contentWidth / 2, and that call keeps compiling and keeps its present pictures because it never turns the setting on.

The simplest way to honour the setting is to change which branch a live takes, not to write a third loading path. I work out ownImage from the type check first, then clear it when the setting is on and live.image is empty. Such a live then goes through the portrait branch like any non-public one, with the same sizing and, going by the class comment, the same placeholder at the end. Adding an else-if inside the public branch would also work, but it would repeat the portrait check, the sized URL and the load call for no gain.

Take a live with live_type "Public", an empty image and a creator whose portrait is "p.jpg". Under the present lines the type check passes, the test on live.image fails, and the page gets the placeholder. With the setting on, ownImage starts true, becomes false because the image is empty, and the page asks for "p.jpg" instead. With the setting off, ownImage stays true and the outcome is today's placeholder.

Now take live_type "PUBLIC" with image "a.jpg". Here ownImage is true and stays true whatever the setting says, since the image is not empty, and the sized URL is built from "a.jpg" as before. A live with live_type "private" or null gives false from the start, so the setting has no influence on it. I deliberately leave out the reverse fallback: showing live.image for a non-public live could put on the banner a picture that today's rule keeps off it, and nothing in this need calls for that.

The holder is a static nested class, so it cannot read the adapter's field and has to be given the value. createViewHolder is where the adapter builds the holder, so it passes the flag along, and the holder keeps it in a final field. The field is assigned after the super call, which is fine as long as the base constructor does not bind data; it probably only inflates and initialises the view, but that is worth a check.

This also fixes when the setting takes effect. A holder carries the value it was created with, so a page already on screen keeps its picture if the setter is called later. I accept that and state it in the setter's comment, because a screen would naturally configure the adapter before showing it, and forcing pages to be rebuilt would be a much larger change in behaviour.

A test should pin down the public live with an empty image under both values of the setting, and the same live with the setting on but no usable portrait, which should still end in the placeholder. That last case relies on the portrait branch coping with a missing creator, which I should confirm. It should also check that a public live with an image and a non-public live request the same picture under either value. The class comment needs a sentence on the option, since its account of the placeholder would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * real position and adds the holder's view to the pager container. The holder sets its photo
  * layout to twice the adapter's width and height and requests images sized to its width. Public
  * lives use the live's own image and other lives use the creator's portrait, with a bundled
- * placeholder when either is empty.
+ * placeholder when either is empty. With the portrait fallback switched on, a public live without
+ * an image is treated like the other lives: creator's portrait first, then the placeholder.
  */
 package com.quavatro.cyvozo.business.main.recommend.adapter;
 
@@ -28,9 +29,24 @@
 
     private LayoutInflater inflater;
 
+    // Off by default: a public live without an image shows the placeholder.
+    private boolean portraitFallback = false;
+
     public RecChannelPageViewAdapter(Context context, int width, int height) {
         super(width, height);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what a public live without an image of its own shows.
+     * Only pages created after the call follow the new value, so set it before the adapter is
+     * handed to the pager.
+     *
+     * @param portraitFallback true to show the creator's portrait when there is one, false to go
+     *                         straight to the placeholder
+     */
+    public void setPortraitFallback(boolean portraitFallback) {
+        this.portraitFallback = portraitFallback;
     }
 
     @Override
@@ -52,16 +68,19 @@
 
     @Override
     protected BannerItemHolder<LiveModel> createViewHolder() {
-        return new ChannelPageHolder(inflater, width, height);
+        return new ChannelPageHolder(inflater, width, height, portraitFallback);
     }
 
 
     private static class ChannelPageHolder extends BannerItemHolder<LiveModel> {
 
         private SimpleDraweeView photoView;
+        private final boolean portraitFallback;
 
-        public ChannelPageHolder(LayoutInflater inflater, int width, int height) {
+        public ChannelPageHolder(LayoutInflater inflater, int width, int height,
+                                 boolean portraitFallback) {
             super(inflater, width, height);
+            this.portraitFallback = portraitFallback;
 
             // The layout size is twice the adapter size, so 150 by 100 becomes 300 by 200; a
             // non-positive value stays non-positive and becomes -1 in resizePhoto.
@@ -96,7 +115,13 @@
             String url = null;
             // The type check ignores case; any other value, including null, takes the creator
             // portrait branch.
-            if ("public".equalsIgnoreCase(live.live_type)){
+            boolean ownImage = "public".equalsIgnoreCase(live.live_type);
+            // With the fallback on, a public live without an image takes that branch as well.
+            if (ownImage && portraitFallback && TextUtils.isEmpty(live.image)) {
+                ownImage = false;
+            }
+
+            if (ownImage) {
                 if (!TextUtils.isEmpty(live.image)) {
                     url = ImageUrlBuilder.buildSizedUrl(live.image, maxWidth, maxWidth);
                     ImageLoader.load(view, url, ImageRequest.CacheChoice.DEFAULT);
